Every setter in the FLOAT holder, and the wire read, repeats the same two steps: clear the NULL flag, then assign the value. The pair appears about ten times. A new setter that forgets the first step would silently keep reporting NULL. The order also causes a bug. The flag is cleared before the value is computed, so a failed `setString` with bad text, or a failed read, leaves a holder that was NULL reporting a stale non-null value. Storing a value should happen in one place, and a failed conversion or read should leave the holder as it was. Every successful call should behave exactly as today.

Right now each mutator writes `m_isNull = false;` on one line and `m_value = ...;` on a later line. This holds for `read`, `setString`, `setBoolean`, `setByte`, `setShort`, `setInt`, `setLong`, `setFloat`, `setDouble` and `setBigDecimal`. The only thing that differs between them is the expression on the right of the assignment. That is the duplication I want to remove. I will add one private method that takes a float, clears the flag and stores the value. Every one of those sites then becomes a single call.

Moving the work into a method also changes when the flag is cleared. Today it is cleared first and the value is worked out afterwards. In `setString` that means `Float.parseFloat(val)` runs after `m_isNull` is already false. In `read` it means `request.readInt()` runs after the flag is already false. A Java argument is evaluated before the method body runs. So with the helper, the parse or the read happens first, and the flag is only touched once a float actually exists. This is the one difference a caller can notice, and it is the reason the task mentions failed conversions.

Take a holder after `setNull()`: `m_isNull` is true and `m_value` is 0. Calling `setString("abc")` today clears the flag and then throws NumberFormatException. After that, `getString` returns "0.0" and `getObject` returns a Float of 0.0, even though nothing was stored. With the helper the exception comes before the flag changes, so `getString` still returns null. If the holder held 2.5 before the failed call, it keeps 2.5 and stays non-null either way. A successful call such as `setInt(7)` gives `m_isNull` false and `m_value` 7.0 both before and after. A failing `readInt` on a NULL holder follows the same pattern as the failed parse.

Conversions are where I have to be careful. `setByte`, `setShort` and `setInt` pass integral values that widen to float in the call, exactly as they do in the present assignment. `setLong` also widens implicitly in an invocation context, and Java widening from long to float rounds to nearest just as the assignment does. So 16777217 is still stored as 16777216, and the comment above it stays true. `setDouble` needs the explicit `(float)val` cast at the call, because narrowing is not allowed implicitly. Its comment about 1e40 becoming Infinity also still holds. `setBoolean` passes `val ? 1 : 0`, which is an int and widens to the same 1.0f or 0.0f as before.

I am leaving `setNull` alone. It sets the flag to true and zeroes the value, which is the opposite of what the helper does. Routing it through the helper would need a flag argument and would blur the one rule the helper exists to guarantee. The null checks in `setString` and `setBigDecimal` also stay. They call `setNull()`, and folding them into the helper would mean passing an object into a method that is meant to take a plain float.

The comments inside `setString`, `setBigDecimal` and `read` describe the conversion: parseFloat ignoring spaces, BigDecimal rounding, and raw IEEE 754 bits. They move with their expressions, directly above the helper call, and stay accurate. I will add a short comment on the helper saying that every value-storing path goes through it, so a future setter follows the same route. The helper is private, so no caller and nothing in the factory or the type lookup by class name depends on it. The constructor, the type name, `write`, `size` and the getters are untouched. The wire format is therefore unchanged.

I did consider a second helper that combines the null check with storing, for the two object-taking setters. With only two such sites the saving is a line or two. Each site would also still need its own conversion, `Float.parseFloat` in one and `floatValue()` in the other, so I am leaving that out.

A test should pin down the happy paths. Each setter followed by its matching getter should return the same values as now, including 16777217L read back as 16777216 and 1e40 read back as Infinity. Each setter should also leave `getObject` non-null. The new part needs two checks. After `setNull()`, a `setString("abc")` should throw NumberFormatException and leave `getString` returning null. When the holder already had a value, the same failure should leave that value in place.

@@ -21,10 +21,16 @@
     protected float m_value;
     private static final String typeName = "FLOAT";
 
+    // Every path that stores a real value goes through here, so the NULL flag is only cleared
+    // once the value has been computed, and always together with the assignment.
+    private void storeValue(float val) {
+        m_isNull = false;
+        m_value = val;
+    }
+
     public void read(LinterRequest request) throws SQLException {
-        m_isNull = false;
         // The int is taken as raw IEEE 754 bits, not as a number to convert.
-        m_value = Float.intBitsToFloat(request.readInt());
+        storeValue(Float.intBitsToFloat(request.readInt()));
     }
 
 	public void write(LinterRequest request) throws SQLException {
@@ -67,9 +73,8 @@
         if ( val == null ) {
             setNull();
         } else {
-            m_isNull = false;
             // parseFloat ignores surrounding spaces; malformed text raises NumberFormatException.
-            m_value = Float.parseFloat(val);
+            storeValue(Float.parseFloat(val));
         }
     }
 
@@ -78,8 +83,7 @@
     }
 
     public final void setBoolean(boolean val) throws SQLException {
-        m_isNull = false;
-        m_value = val ? 1 : 0;
+        storeValue(val ? 1 : 0);
     }
 
     public final byte getByte() throws SQLException {
@@ -88,8 +92,7 @@
     }
 
     public final void setByte(byte val) throws SQLException {
-        m_isNull = false;
-        m_value = val;
+        storeValue(val);
     }
 
     public final short getShort() throws SQLException {
@@ -97,8 +100,7 @@
     }
 
     public final void setShort(short val) throws SQLException {
-        m_isNull = false;
-        m_value = val;
+        storeValue(val);
     }
 
     public final int getInt() throws SQLException {
@@ -106,8 +108,7 @@
     }
 
     public final void setInt(int val) throws SQLException {
-        m_isNull = false;
-        m_value = val;
+        storeValue(val);
     }
 
     public final long getLong() throws SQLException {
@@ -115,10 +116,9 @@
     }
 
     public final void setLong(long val) throws SQLException {
-        m_isNull = false;
         // A float has 24 significant bits, so large longs round, e.g. 16777217 is stored as
         // 16777216.
-        m_value = val;
+        storeValue(val);
     }
 
     public final float getFloat() throws SQLException {
@@ -126,8 +126,7 @@
     }
 
     public final void setFloat(float val) throws SQLException {
-        m_isNull = false;
-        m_value = val;
+        storeValue(val);
     }
 
     public final double getDouble() throws SQLException {
@@ -135,10 +134,9 @@
     }
 
     public final void setDouble(double val) throws SQLException {
-        m_isNull = false;
         // Narrowing rounds to the nearest float, and values beyond Float.MAX_VALUE become
         // infinity, e.g. 1e40 is stored as Infinity.
-        m_value = (float)val;
+        storeValue((float)val);
     }
 
     public final BigDecimal getBigDecimal() throws SQLException {
@@ -150,10 +148,9 @@
         if ( val == null ) {
             setNull();
         } else {
-            m_isNull = false;
             // Rounds to the nearest float, so digits beyond about seven significant places are
             // lost.
-            m_value = val.floatValue();
+            storeValue(val.floatValue());
         }
     }
 }
